BaseActivity hides dialog failures. When the confirm or alert dialog cannot be shown, the exception is caught and thrown away with no trace. The waiting dialog's failure only goes to printStackTrace, which does not reach the normal Android log with a tag. This often happens when a screen is already finishing.

Each failed show should leave a tagged log warning that says which kind of dialog failed, its title when it has one, which screen it was on, and whether that screen was finishing. Calls to show or dismiss the waiting dialog that do nothing should leave a short debug line, so unbalanced calls can be spotted. Dialog behaviour must stay exactly as it is.

Screens such as TradeLoginActivity use BaseActivity's dialog helpers. showConfirmMessage and the four-argument showAlertMessage both end with the same pattern: they call builder.show() inside a try, and the catch block is empty. If the show throws, nothing records it. showProgressDialog does catch and report, but only with e.printStackTrace(). That output has no tag and sits outside the usual log filters, so it is easy to miss. The most common way these shows fail is when the activity is finishing or its window is gone. Right now that case looks exactly like a dialog that was never requested.

The waiting dialog has a second blind spot. showProgressDialog only calls showDialog(DIALOG_WAITING) when progressDialog is null or not showing. dismissProgressDialog only calls dismissDialog when progressDialog exists and is showing. Those guards are correct and must stay. But a call that skips either branch does so silently. A screen such as TradeLoginActivity pairs showProgressDialog with dismissProgressDialog around its work. If a second show arrives while the dialog is up, or a dismiss arrives when nothing is up, there is no sign of it.

I want one tagged path for these reports, so I am adding a tag constant and a small private helper that logs a dialog show failure at warning level. The helper's message contains the dialog kind, the title when there is one, getClass().getSimpleName() to name the concrete screen, and isFinishing(). I put the finishing state in because it usually explains the failure on its own. The helper passes the exception to Log.w, so the stack trace is kept and is now tagged. The tag and helper go directly above showProgressDialog. That matches how this class already declares fields next to the code that uses them, as with indeterminateProgressDialog and fragment. The change also needs the android.util.Log import.

I chose not to rethrow or to change which exceptions are caught. The current code deliberately swallows these failures so a late dialog cannot crash a screen that is shutting down. Keeping that and only adding a trace is the safe choice. I also chose Log over keeping printStackTrace in more places, because a tag lets anyone filter for this class. Warning is the right level for failed shows because they are unexpected but survivable. The skipped show and dismiss are often harmless, so they log at debug level to stay quiet in normal use.

The showProgressDialog comment says an exception is "printed and not rethrown". That will no longer be accurate, so it becomes "logged and not rethrown". The comment in dismissProgressDialog about dismissDialog throwing for an id that was never shown is still true and stays. Nothing in the public API changes. Every overload keeps its signature, and callers such as FeedbackFragment's two-resource showAlertMessage call behave exactly as before.

Here are two concrete cases. First, take HomeActivity calling showAlertMessage with the title "Error" after finish() has begun, with builder.show() throwing. Today there is no output at all. Afterwards there is a warning "Could not show alert dialog 'Error' in HomeActivity (finishing=true)" with the exception attached. Second, take TradeLoginActivity calling dismissProgressDialog twice in a row. Today the first call dismisses and the second does nothing, silently. Afterwards the first call still dismisses, and the second logs the debug line "No waiting dialog to dismiss in TradeLoginActivity".

There are a few edge cases. The waiting dialog has no title argument here, so the helper accepts a null title and leaves out the quoted part; the message becomes "Could not show waiting dialog in ... (finishing=...)". The confirm and alert titles are CharSequence, so a styled title from getText is simply concatenated as text. isFinishing() and getSimpleName() cannot throw in these paths, so the catch blocks remain safe. Inside the confirm catch I am in the method body, not an anonymous listener, so a plain this call reaches the helper.

A test, probably with a Robolectric-style shadow log, should check several things. A forced failure of builder.show() in showConfirmMessage and in showAlertMessage must produce one warning under the tag, containing the title and the finishing flag, and must not propagate. A second showProgressDialog while the dialog is showing must log at debug level and must not call showDialog again. A dismiss with no dialog up must log at debug level and must not call dismissDialog.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.selvolio.mobile.R;
@@ -171,15 +172,34 @@
 		}
 	}
 
+	/**
+	 * Tag for this class's log output. Dialog shows that fail, most often because the activity is
+	 * already finishing, are logged under it instead of being lost.
+	 */
+	private static final String LOG_TAG = "BaseActivity";
+
+	/**
+	 * Logs a dialog that could not be shown, naming its kind, its title when it has one, the
+	 * concrete screen and whether that screen is finishing. The exception is kept as the cause.
+	 */
+	private void logDialogFailure(String kind, CharSequence title, Exception ex) {
+		Log.w(LOG_TAG, "Could not show " + kind + " dialog"
+				+ (null != title ? " '" + title + "'" : "")
+				+ " in " + this.getClass().getSimpleName()
+				+ " (finishing=" + this.isFinishing() + ")", ex);
+	}
+
 	public void showProgressDialog() {
 		try {
 			// Shows the dialog only if it was never built or is hidden, so repeated calls while it
-			// is up do nothing. Any exception thrown while showing is printed and not rethrown.
+			// is up do nothing. Any exception thrown while showing is logged and not rethrown.
 			if (null == this.progressDialog || !this.progressDialog.isShowing()) {
 				this.showDialog(DIALOG_WAITING);
+			} else {
+				Log.d(LOG_TAG, "Waiting dialog already showing in " + this.getClass().getSimpleName());
 			}
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			this.logDialogFailure("waiting", null, e);
 		}
 	}
 
@@ -188,6 +208,8 @@
 		// this when no dialog is up.
 		if (null != this.progressDialog && this.progressDialog.isShowing()) {
 			this.dismissDialog(DIALOG_WAITING);
+		} else {
+			Log.d(LOG_TAG, "No waiting dialog to dismiss in " + this.getClass().getSimpleName());
 		}
 	}
 
@@ -360,6 +382,7 @@
     		builder.show();
     	}
     	catch (Exception ex){
+    		this.logDialogFailure("confirm", title, ex);
     	}
 	}
 	
@@ -391,6 +414,7 @@
     		builder.show();
     	}
     	catch (Exception ex){
+    		this.logDialogFailure("alert", title, ex);
     	}
 	}
 
